A claim record can be filled in only partly, and nothing in it says so. A missing patient ID, units of "0" or a diagnosis list holding only blank entries all look the same as a finished claim until it is sent. The record should be able to say which needed values are still missing, by the names it already uses and in a stable order: the three IDs, units, VisitPOS, visitcpt and visiticd. Units count only as a whole number above zero. Modifiers, chars, status, ActivityID and result stay out of it. Existing getters, setters and defaults must not change.

The record is a plain holder today. Its fields start empty or zero, apart from ActivityID, and its setters store whatever they are given. Nothing separates a field that was never filled from one that was filled on purpose, so a half-built claim and a finished one look equally acceptable to any code that receives them.

That matters because of how the record is used. The billing step fills it from on-screen text and stored preferences, and the request code then puts the IDs, units, VisitPOS and visitcpt straight into the outgoing parameters. An empty string passes through that path as easily as a real value, so the first place to notice a gap is probably the server.

The cause is that the knowledge of what a claim needs has no home. I could put the checks in the billing screen, but they would be tied to one screen and its widgets, and the next screen that builds a claim would have to repeat them. The record holds all the values concerned, so it is the natural place to answer the question.

I want the answer to be a list of names rather than a yes or no. A bare boolean tells a caller that something is wrong but leaves it to work out what, which brings the same field-by-field checks back outside. With a list, an empty result means the claim is complete, and anything else tells the screen which input to point at. I leave out a separate boolean, because asking whether the list is empty already covers it.

The names are the ones the members carry, such as PatientID, VisitPOS and visiticd, odd capitals included. For the scalar values they also match the keys the request code uses, so one vocabulary serves throughout. I expose them as constants so that a caller can compare against them without retyping strings whose casing is easy to get wrong.

I do not want the setters to reject bad values. They accept anything now, and the screen may well set fields in any order or pass an empty text while the user is still working. Throwing or ignoring input there would change results for existing callers. A question asked on demand leaves all of that alone, and the caller decides when to ask it and what to do with the answer.

A value counts as missing when it is null, empty or only whitespace. Null is possible because the setters store their argument unchecked, and whitespace is possible because several values come from text widgets. The check trims only for the comparison; the stored value keeps its spaces, so the getters return exactly what was set.

Units need a little more than that. They are held as a string, and "0" or "two" is not blank yet says nothing billable. I treat units as present only when the trimmed text is digits with at least one that is not zero. Matching a pattern avoids catching a parse exception, and it also avoids an upper limit that nobody asked for. A decimal such as "1.5" is reported too, which follows from wanting a whole number.

The diagnosis list has its own traps. Its setter keeps the caller's reference, so the list can be null, and it can hold blank entries. I count it as present once it has at least one entry that is not blank. Modifiers I leave out entirely, since a visit can be billed without one, and a report that always complained about them would soon be ignored. I also leave out chars, status, ActivityID and result, because nothing here shows that a claim is incomplete without them.

Take a freshly created record. At present its ID getters return empty strings and there is nothing further to ask. With the new question it answers loginuserID, PatientID, shiftID, visitunits, VisitPOS, visitcpt, visiticd, in that order. The order is fixed by the sequence of checks, so a screen can safely highlight the first name in the list.

Now take a record with loginuserID "17", PatientID "42", shiftID "9", visitunits "0", VisitPOS "11", visitcpt "97153" and a visiticd list of an empty string followed by "F84.0". Today all of that is stored and handed back without comment. Under the new check the answer is the single name visitunits: the zero does not count, while the one real diagnosis entry is enough. Setting the units to " 2 " makes the answer an empty list, and the getter still returns " 2 " with its spaces.

Since the class is Serializable, I keep the stored state as it is: the constants are static and the missing names are worked out on each call, never held in a field. New members can still shift an implied serial version, so it has to be checked whether instances are ever written to lasting storage; passing them around inside the running app is not affected. I also avoid a getter-style name for the new question, so that a mapper working from bean properties would not pick it up as data. The opening comment needs a small correction too, because its remark about how every field starts is true only of instance fields once constants exist.

Tests should pin down the full ordered list for a new record, and the empty list for a complete one with no modifiers. They should cover null, empty and whitespace for one of the strings, then units of "0", "00", "two", "1.5" and "01", where only the last is accepted. For diagnoses, the cases are null, an empty list, a list of blanks only and a mixed list. One more test should confirm that asking the question leaves the getters' values unchanged, and that altering the returned list has no effect on the next answer.

@@ -1,8 +1,8 @@
 /*
  * Serializable record that groups login user, patient and shift IDs with visit units, VisitPOS,
  * visitcpt and chars strings. It also has two string lists for visit modifiers and visiticd
- * entries, an int status, an ActivityID and a result string. Every field except ActivityID starts
- * empty or zero.
+ * entries, an int status, an ActivityID and a result string. Every instance field except
+ * ActivityID starts empty or zero. The record can also report which values a claim still lacks.
  */
 package com.elnora.blissapp.model;
 
@@ -10,6 +10,17 @@
 import java.util.ArrayList;
 
 public class AddClaimCode implements Serializable {
+    /**
+     * The names that findMissingFields reports. Each one is spelled like the member it stands for.
+     */
+    public static final String FIELD_LOGINUSER_ID = "loginuserID";
+    public static final String FIELD_PATIENT_ID = "PatientID";
+    public static final String FIELD_SHIFT_ID = "shiftID";
+    public static final String FIELD_VISIT_UNITS = "visitunits";
+    public static final String FIELD_VISIT_POS = "VisitPOS";
+    public static final String FIELD_VISIT_CPT = "visitcpt";
+    public static final String FIELD_VISIT_ICD = "visiticd";
+
     private String loginuserID = "";
     private String PatientID = "";
     private String shiftID = "";
@@ -69,6 +80,21 @@
         this.shiftID = shiftID;
     }
 
+    /**
+     * Adds the name of each ID that has no value, in the order login user, patient, shift.
+     */
+    private void collectMissingIDs(ArrayList<String> missing) {
+        if (isBlank(loginuserID)) {
+            missing.add(FIELD_LOGINUSER_ID);
+        }
+        if (isBlank(PatientID)) {
+            missing.add(FIELD_PATIENT_ID);
+        }
+        if (isBlank(shiftID)) {
+            missing.add(FIELD_SHIFT_ID);
+        }
+    }
+
     public String getVisitunits() {
         return visitunits;
     }
@@ -93,6 +119,22 @@
         this.visitcpt = visitcpt;
     }
 
+    /**
+     * Adds the name of each visit detail that has no usable value. Units count only as a whole
+     * number above zero, so "0" and "two" are reported just like an empty string.
+     */
+    private void collectMissingVisitDetails(ArrayList<String> missing) {
+        if (isBlank(visitunits) || !visitunits.trim().matches("0*[1-9][0-9]*")) {
+            missing.add(FIELD_VISIT_UNITS);
+        }
+        if (isBlank(VisitPOS)) {
+            missing.add(FIELD_VISIT_POS);
+        }
+        if (isBlank(visitcpt)) {
+            missing.add(FIELD_VISIT_CPT);
+        }
+    }
+
     public String getChars() {
         return chars;
     }
@@ -117,6 +159,21 @@
         this.visiticd = visiticd;
     }
 
+    /**
+     * True when visiticd holds at least one entry that is not blank. A null list holds none.
+     */
+    private boolean hasVisiticdEntry() {
+        if (visiticd == null) {
+            return false;
+        }
+        for (String code : visiticd) {
+            if (!isBlank(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getActivityID() {
         return ActivityID;
     }
@@ -132,4 +189,23 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Lists the FIELD_ names of the values a claim needs and does not have yet: IDs first, then
+     * visit details, then visiticd. An empty list means the claim is complete. Modifiers are
+     * optional and never reported. Each call returns a new list and changes nothing here.
+     */
+    public ArrayList<String> findMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        collectMissingIDs(missing);
+        collectMissingVisitDetails(missing);
+        if (!hasVisiticdEntry()) {
+            missing.add(FIELD_VISIT_ICD);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
